When an InDesign configuration has both a complete direct setup (host and script path) and a working remote connection, the connector always takes the direct one. Code that wants the remote connection for a particular job has to blank out the direct settings first, which also loses the fallback. Let whoever creates a connector ask, through an additional constructor argument, for the remote connection to win when both are usable. If only one is usable, that one is still used. The connector's answer about whether it is remote must match the choice, and connectors created as today must behave as they do now.

The precedence between the two kinds of connection is fixed at the moment. The hook isLocalConnectionAvailable hands the base class the plain answer to whether the direct settings are complete, and isRemoteServerConnector requires that same answer to be false before it says true. The class comment states the consequence openly: when both are usable, the direct setup takes precedence. Nothing a caller passes to the constructor can change that, because the only argument is the configuration itself.

That is a real limitation for a configuration that legitimately carries both setups. Someone who wants the remote side for one connector must hand over a configuration with an empty host or script path. This works, but it throws away information: if the remote connection then turns out not to be available, there is no direct setup left to use. What is missing is a way to state a preference while leaving the settings complete.

I make the preference a property of the connector and not of the connection object. The configuration describes what exists; which of two usable routes to take is a decision of the code that creates the connector, and two connectors may well share one configuration and decide differently. It also keeps the change within this class, with no new setting that would have to be stored or filled in somewhere else. A setter would be the other obvious route, but the base class may hold on to a service once it has chosen one, so a preference that changes later could be silently ignored. A final field set during construction avoids that question.

The existing constructor stays and delegates with false. The connector's own test and the local client both create connectors with just the configuration, so they keep compiling and keep the present precedence. The new constructor takes the configuration plus a boolean, and the directory lists are read after the superclass constructor returns, in the same way for both constructors.

The decision itself goes into one private method, isLocalConnectionSelected. It starts from the existing check of the direct settings. Only if that passes and the remote connection is preferred does it ask the configuration whether the remote connection is available, and in that case the direct connection is selected exactly when the remote one is not. I want this in one place because two methods depend on it: the hook that steers the base class and the public isRemoteServerConnector. If only the hook changed, a connector could convert remotely while telling its caller that it is not remote.

Take a configuration with host and script path set and a remote connection available. Today the hook returns true, and isRemoteServerConnector evaluates to not true and true, which is false. With the one-argument constructor the new method returns true as well, so both results stay the same. With the preference set, the direct check gives true, the remote check gives true, and the method returns false. The hook then returns false and isRemoteServerConnector returns true.

Now take the same host and script path with no remote connection, and the preference set. The method returns the negation of false, so the hook says true and the direct setup is used; isRemoteServerConnector gives false. This is why I describe the argument as a preference and not as a switch that forces the remote route. In the reverse case, with only a remote connection, the direct check already fails, the preference is never consulted, and isRemoteServerConnector is true with either constructor. With neither connection usable, the hook returns false and isRemoteServerConnector returns false, again regardless of the preference.

One point depends on the base class. A false answer from the hook should lead it on to its remote check, which is probably how a remote-only configuration works already. The other question is timing: the new field is assigned only after the superclass constructor has finished, so a hook called from inside that constructor would still see false. The local client shares this connector's path mapper, which also cannot be ready before that constructor returns, so the service is probably created later, on first use. Both are worth confirming.

Two comments become inaccurate and have to follow. The class comment says that the direct setup takes precedence when both are usable, and the comment inside isRemoteServerConnector says that it is true only when the direct settings are incomplete. Both need the exception for a connector that prefers the remote connection. The hook also deserves a short remark, since it may now return false for settings that are in fact complete, which its name alone would not suggest.

Tests should pin down isRemoteServerConnector for a configuration with both connections, once per constructor: false with the configuration alone, true with the preference. A third case with only the direct setup and the preference set should expect false, since it guards the fallback. The hook is protected, so a test in the same package can also check that it returns the opposite value in each of these three cases, which keeps the two methods from drifting apart.

@@ -4,8 +4,9 @@
  * themselves. The class overrides three factory hooks: a dummy for tests, a local client that
  * shares this connector's path mapper, and a remote client. It also tells the base class whether
  * the direct connection is configured. A configuration is usable when it has both host and script
- * path, or when the base-class remote check passes. When both are true, isRemoteServerConnector
- * shows that the direct setup takes precedence.
+ * path, or when the base-class remote check passes. When both are true, the direct setup takes
+ * precedence, unless the connector was created with a preference for the remote connection.
+ * isRemoteServerConnector shows which of the two was selected.
  */
 package com.calrario.xtmcommon.tmapi.filegeneration.services.indesign;
 
@@ -22,6 +23,12 @@
 	 * local client, so callers and that client translate paths the same way.
 	 */
 	private LocalToRemotePathMapper pathMapper;
+
+	/**
+	 * Matters only when the direct and the remote connection are both usable. False keeps the
+	 * direct connection first, true puts the remote connection first.
+	 */
+	private final boolean remoteConnectionPreferred;
 
 	/**
 	 * Static check that can run before a connector exists. A null configuration returns false
@@ -45,8 +52,25 @@
 		return result;
 	}
 
+	/**
+	 * Creates a connector that uses the direct connection whenever it is configured.
+	 */
 	public InDesignServerConnector(InDesignServerConnectionTO connectionTO) {
+		this(connectionTO, false);
+	}
+
+	/**
+	 * Creates a connector with an explicit precedence for configurations that offer both connections.
+	 *
+	 * @param connectionTO
+	 *            the connection settings
+	 * @param remoteConnectionPreferred
+	 *            true to use the remote connection when both are usable; the direct connection is
+	 *            still used when there is no remote one
+	 */
+	public InDesignServerConnector(InDesignServerConnectionTO connectionTO, boolean remoteConnectionPreferred) {
 		super(connectionTO);
+		this.remoteConnectionPreferred = remoteConnectionPreferred;
 
 		// Nulls are replaced with empty strings so the mapper always receives non-null text.
 		String localDirectories = connectionTO.getMappedLocalDirectories() != null ? connectionTO.getMappedLocalDirectories() : "";
@@ -118,14 +142,31 @@
 
 	@Override
 	protected boolean isLocalConnectionAvailable(InDesignServerConnectionTO configuration) {
-		boolean isLocalConnectionAvailable = isLocalConnectionAvailableStatic(configuration);
+		// May be false for complete direct settings: the base class must not pick the direct
+		// connection when the remote one is preferred and usable.
+		boolean isLocalConnectionAvailable = isLocalConnectionSelected(configuration);
 		return isLocalConnectionAvailable;
 	}
 
+	/**
+	 * Decides between the two connections. The direct one needs complete settings, and it gives way
+	 * only to a remote connection that is both preferred and available.
+	 */
+	private boolean isLocalConnectionSelected(InDesignServerConnectionTO configuration) {
+		boolean result = isLocalConnectionAvailableStatic(configuration);
+
+		if (result && remoteConnectionPreferred) {
+			result = !configuration.isRemoteConnectionAvailable();
+		}
+
+		return result;
+	}
+
 	public boolean isRemoteServerConnector() {
-		// True only when the direct settings are incomplete and the remote check passes. For
-		// example, a set host and script path together with a remote connection gives false.
-		boolean result = !isLocalConnectionAvailableStatic(connectionTO) && connectionTO.isRemoteConnectionAvailable();
+		// True only when the direct connection is not selected and the remote check passes. For
+		// example, a set host and script path together with a remote connection gives false, unless
+		// this connector prefers the remote connection.
+		boolean result = !isLocalConnectionSelected(connectionTO) && connectionTO.isRemoteConnectionAvailable();
 		return result;
 	}
 
